Fragment changes requested while the window has no focus do not end up as they would with focus. All waiting pops run before all waiting adds, so opening a screen and then going back closes an older screen and leaves the new one showing. A back request for a screen still waiting to open can be ignored, and surplus pops linger and close a later screen. Waiting requests should take effect in the order they were made, with pops that have nothing to close discarded. Requests held because state was saved should wait for resume, not be lost.

The activity postpones fragment changes while its window is unfocused, and the point of postponing is that the caller need not care: the outcome should match what the same calls give with focus. The present code does not manage that, because it records the two kinds of request in two unrelated places. An add becomes an entry in pendingTransactions, while a pop only raises the pendingPops counter. Once both have happened, nothing says which came first.

onWindowFocusChanged then settles the question by fixed rule. It runs the counter down first, popping while there are entries, and only afterwards walks the list and calls addFragmentWithTag for each entry not flagged committed. That is right when every pop came before every add. It is wrong as soon as a pop was meant for a fragment that is itself still waiting in the list.

Take a back stack with one entry, Menu, and an unfocused window. The caller adds Detail with addToBackStack true and then calls popFragment. Today the list holds Detail and pendingPops is 1. On focus, Menu is popped and Detail is added, so the stack ends as Detail alone. With focus, and with the add already carried out when the pop arrives, the same requests would leave Menu. The user has gone back and is looking at the very screen they left, with the one beneath it gone.

With an empty back stack the same two requests fail differently. popFragment asks getBackStackEntryCount, gets 0, and does nothing at all, since the waiting Detail is not counted. On focus Detail appears although it has already been dismissed. So the order of replay is only half of the matter; the check that admits a pop also has to know about what is waiting.

There is a third fault in the counter. With one entry on the stack and two pops requested without focus, both see a count of 1 and pendingPops becomes 2. The loop pops once, finds the stack empty and stops with pendingPops at 1. That leftover survives until some later focus gain, where it closes a screen that nobody asked to close. With focus, a pop on an empty stack is simply a no-op, and that is what the surplus one should be.

I therefore put pops into the same queue as adds. A PendingTransaction gets a second constructor that marks it as a pop, and replay walks the one list from front to back. The add entries keep their shape, including the enter code that travels in containerId, so the branch that queues an add needs no new information. In the Menu case the queue is add Detail, pop; replay shows Detail, pops it again, and Menu remains.

The obvious smaller alternative is to let a pop cancel the newest waiting add that has addToBackStack set, and keep the counter for the rest. It avoids creating a fragment only to pop it. But it has to invent rules for a plain add that sits after the cancelled one, and those rules could drift from what the fragment manager really does. Replaying the requests as made needs no such rules. The price is a fragment that briefly exists in that one sequence, as it would with focus.

For admitting a pop I compute the size the back stack will have after the queue has run: start from getBackStackEntryCount, add one for each waiting add with addToBackStack, take one off for each waiting pop, never going below zero. With Menu and two pops the first sees 1 and is queued, the second sees 0 and is ignored. With an empty stack and Detail waiting, the pop sees 1 and is accepted. When nothing is waiting, the figure is just the present count, so a pop with focus is decided as it is now.

Replay needs care with timing. addFragmentWithTag leads to showFragment, which probably commits without executing, so the entry count may not yet include an add replayed a moment earlier. Before each queued pop I call executePendingTransactions and only then read the count. The count check stays as a safeguard, and pendingPops falls by one whether or not there was anything to pop, so no pop is carried over to a later focus gain.

The committed flag is the other thing that interacts with order. Today a flagged add is skipped when focus arrives before onResume, and then the clear drops it for good, while pops ignore the flag entirely. In a single ordered queue, skipping an add but running the pop that followed it would bring back the first fault. So a flagged entry now blocks the replay and everything stays in the queue. The flag is set on all entries present at the state save and later ones go to the end, so looking at the first entry is enough.

Waiting is only useful if something resumes the replay. onResume clears the flags, but if focus has already arrived there may be no further focus gain to rely on. I add onPostResume and try the replay there, once the superclass has finished resuming; that is a safer moment for fragment transactions than the middle of onResume. In the usual sequence focus comes after resume, windowFocused is still false at that point, and the call returns at once. The visible difference is that held adds survive, and held pops wait as well.

During that short wait windowFocused is true while older requests are still queued, so a new request must not overtake them. Both addFragmentWithTag and popFragment therefore act at once only when the window has focus and the queue is empty. For the replay itself to pass that test, the queue is swapped for a fresh list before the loop starts. This also means that a fragment callback which requests a change during a synchronous pop acts at once and does not touch the list being walked.

Compatibility is mostly a matter of leaving signatures alone. FeedBackActivity has its own popFragment, so replay talks to the fragment manager directly for pops, as it does now, and does not call that method. LauncherSettingsActivity overrides onWindowFocusChanged and should be unaffected provided it passes the call on. pendingPops is protected, so I keep it as the number of queued pops. A subclass that raised it by hand would no longer get a pop from it; I think that is unlikely, but it still has to be checked. Collections was needed only for the old emptiness comparison, so its import goes too.

Tests should drive requests without focus and then grant it. With one entry, add to the back stack then pop must leave the original entry; with an empty stack it must leave none; pop then add must leave only the new one. Two pops on one entry must leave pendingPops at 0, and a screen opened later must survive another loss and return of focus. Finally, an add and a pop queued before a state save, with focus given before resume, must change nothing until the activity has resumed and then run in order.

@@ -1,10 +1,11 @@
 /*
  * Base activity that hosts fragments in one container and holds back fragment changes until its
- * window has focus. addFragmentWithTag and popFragment act at once when windowFocused is true;
- * otherwise they queue a PendingTransaction or raise pendingPops. When focus returns,
- * onWindowFocusChanged replays the pops first and then the queued adds. onSaveInstanceState and
- * onResume set and clear a committed flag on queued entries, and that flag decides whether replay
- * skips them. It also reaches app-wide services through the application's ServiceManager, forwards
+ * window has focus. addFragmentWithTag and popFragment act at once when windowFocused is true and
+ * nothing is queued; otherwise they queue a PendingTransaction. When focus returns, the queue is
+ * replayed in the order of the requests, so the outcome is the same as if the window had kept
+ * focus. onSaveInstanceState and onResume set and clear a committed flag on queued entries; while
+ * it is set the queue is held, and onPostResume replays it if focus came back in the meantime.
+ * It also reaches app-wide services through the application's ServiceManager, forwards
  * permission results to PermissionHelper, and keeps an ActivityDestroyReceiver registered from
  * onCreate to onDestroy.
  */
@@ -34,7 +35,6 @@
 import com.calvizo.launcher.receiver.ReceiverCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseFragmentActivity extends FragmentActivity
@@ -52,8 +52,8 @@
 	public abstract int getContainerId();
 
 	/**
-	 * Last value reported to onWindowFocusChanged; decides whether fragment adds and pops run now
-	 * or are queued.
+	 * Last value reported to onWindowFocusChanged; without focus, fragment adds and pops are always
+	 * queued.
 	 */
 	protected boolean windowFocused;
 
@@ -80,10 +80,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Clears the flag that onSaveInstanceState set, so entries queued before the state save
-		// are replayed on the next focus gain.
+		// are replayed by onPostResume or, if the window has no focus yet, on the next focus gain.
 		for (PendingTransaction transaction : pendingTransactions) {
 			transaction.committed = false;
 		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Only has work to do when focus came back before onResume and the queue was held.
+		replayPendingTransactions();
 	}
 
 	/**
@@ -123,7 +130,7 @@
 		// nor queued.
 		if (containerId == -1) {
 			Log.e(logTag, "No View ID");
-		} else if (windowFocused) {
+		} else if (canChangeFragmentsNow()) {
 			showFragment(containerId, pendingFragment, tag, enter, addToBackStack);
 		} else {
 			// The enter code is stored in the entry's containerId field and is passed back as
@@ -157,19 +164,42 @@
 	}
 
 	/**
-	 * Count of pops requested while the window lacked focus; popFragment only adds one when the
-	 * back stack is non-empty at that moment.
+	 * Count of pops waiting in the queue; popFragment only adds one when the back stack will be
+	 * non-empty once everything queued before it has run.
 	 */
 	protected int pendingPops = 0;
 
+	/**
+	 * True when the window has focus and no earlier request is waiting that a new one would
+	 * overtake.
+	 */
+	private boolean canChangeFragmentsNow() {
+		return windowFocused && pendingTransactions.isEmpty();
+	}
+
+	/**
+	 * Number of back stack entries there will be once every queued change has run.
+	 */
+	private int getExpectedBackStackCount() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		for (PendingTransaction transaction : pendingTransactions) {
+			if (transaction.pop) {
+				count = Math.max(0, count - 1);
+			} else if (transaction.addToBackStack) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void popFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		if (fm.getBackStackEntryCount() > 0) {
-			if (windowFocused) {
+		if (getExpectedBackStackCount() > 0) {
+			if (canChangeFragmentsNow()) {
 				// Pops synchronously, so the back stack is already updated when this method
 				// returns.
-				fm.popBackStackImmediate();
+				getSupportFragmentManager().popBackStackImmediate();
 			} else {
+				pendingTransactions.add(new PendingTransaction());
 				pendingPops++;
 			}
 		}
@@ -179,35 +209,41 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		windowFocused = hasWindowFocus;
-		// Perform pending actions
-
-		if (windowFocused) {
-			// Example: pendingPops 3 with 2 entries on the stack pops twice and leaves pendingPops
-			// at 1 for the next focus gain.
-			if (pendingPops > 0) {
+		replayPendingTransactions();
+	}
+
+	/**
+	 * Carries out the queued adds and pops in the order they were requested. Does nothing without
+	 * window focus or while the queue is held after a state save.
+	 */
+	private void replayPendingTransactions() {
+		if (!windowFocused || pendingTransactions.isEmpty()) {
+			return;
+		}
+
+		// A state save flags every entry present and later ones go to the end, so the first entry
+		// tells whether the queue is held. Nothing behind a flagged entry may overtake it.
+		if (pendingTransactions.get(0).committed) {
+			return;
+		}
+
+		// Swapped for an empty queue first, so that addFragmentWithTag goes straight to
+		// showFragment and never appends to the list being iterated.
+		ArrayList<PendingTransaction> requested = pendingTransactions;
+		pendingTransactions = new ArrayList<>(1);
+		for (PendingTransaction transaction : requested) {
+			if (transaction.pop) {
+				// Counted down even if nothing is left to pop, so no pop outlives this pass.
+				pendingPops--;
 				FragmentManager fm = getSupportFragmentManager();
-				int c = fm.getBackStackEntryCount();
-
-				while (pendingPops > 0 && c > 0) {
+				// Adds replayed just before are only committed so far; the count below must
+				// include them.
+				fm.executePendingTransactions();
+				if (fm.getBackStackEntryCount() > 0) {
 					fm.popBackStackImmediate();
-					pendingPops--;
-					// Re-read after each pop, since popBackStackImmediate changes the count.
-					c = fm.getBackStackEntryCount();
 				}
-			}
-
-			// Same as checking that the list is not empty.
-			if (!pendingTransactions.equals(Collections.emptyList())) {
-				for (PendingTransaction transaction : pendingTransactions) {
-					if (!transaction.committed) {
-						// Because windowFocused is now true, this call goes straight to
-						// showFragment and never appends to the list being iterated; entries still
-						// flagged committed are skipped.
-						addFragmentWithTag(transaction.fragment, transaction.tag, transaction.containerId, transaction.addToBackStack);
-					}
-				}
-				// Every entry is dropped after the pass, including the skipped ones.
-				pendingTransactions.clear();
+			} else {
+				addFragmentWithTag(transaction.fragment, transaction.tag, transaction.containerId, transaction.addToBackStack);
 			}
 		}
 	}
@@ -317,6 +353,16 @@
 
 	private class PendingTransaction {
 
+		/**
+		 * A request to pop the top back stack entry; the fields describing an add stay unset.
+		 */
+		PendingTransaction() {
+			pop = true;
+		}
+
+		/**
+		 * A request to add a fragment.
+		 */
 		PendingTransaction(BaseFragment fragment, boolean addToBackStack, int containerId, String tag) {
 			this.fragment = fragment;
 			this.addToBackStack = addToBackStack;
@@ -330,6 +376,7 @@
 		public int containerId;
 		public String tag;
 		public boolean committed;
+		public boolean pop;
 
 	}
 
